The team info component always gives the presenter a TeamInfoModel over the app's repository manager. Anyone who wants the same presenter on other data, such as canned team data for a demo or a screen test, has to fake the repository manager or override the module. Please let callers of the builder optionally supply where the model comes from, through a builder method named modelSource. It should be asked only when the presenter is made, once per component, and a null model should fail clearly. Builders that do not use it must behave exactly as they do today.

The constructor decides the model in a single expression: it builds a TeamInfoModel from app.repositoryManager(), passes it through the module's providePresenter, and caches the result with DoubleCheck. The presenter factory already takes its model as a Provider of TeamInfoContract.Model, so nothing downstream is tied to the concrete class. The only fixed point is that one lambda, and the builder has just two fields, module and appComponent, neither of which lets a caller say anything about the model directly.

That makes substitution more awkward than it should be. To run the presenter on fixed data today, I would have to supply an AppComponent whose repositoryManager returns something that a TeamInfoModel can live with, or a module whose providePresenter ignores its argument. Even the second route still constructs a TeamInfoModel and reads the repository manager first, because both happen while the argument is being evaluated. The contract interface is the natural seam, and the component is the place that should expose it.

I want the builder to accept a Provider rather than a finished model. A finished model would have to exist before build, and a builder used for two components would hand the same object to both. Presenters in this kind of setup probably release their model when the screen goes away, so sharing one across components could leave the second with a model that is already torn down. With a provider, each component asks for its own model, and only when the presenter is created. It also fits the way the constructor already works, which is to wire providers and create nothing. I accept a wildcard type, so a provider of a concrete fake can be passed without a cast.

When a source is set, it stands in for the whole default expression, including the call to providePresenter. I considered passing the supplied model through the module as well, but what reaches that method now is a TeamInfoModel, and whether it would accept any implementation of the contract still has to be checked. Bypassing it is also the clearer rule for a caller: the model that comes out of the source is the model that the presenter gets. The method's Javadoc has to say so, since a module that does something special there will not be consulted for the model.

Take a builder given module m and AppComponent a. At present the first inject evaluates m.providePresenter(new TeamInfoModel(a.repositoryManager())) and the presenter receives that result. With the new option left unset, the same expression runs at the same moment. If the caller also passes modelSource(() -> fake), the first inject yields fake, and the model path touches neither a.repositoryManager() nor m.providePresenter. The view still comes from m, and the error handler, application, image loader and app manager still come from a.

The null case needs a decision. DoubleCheck would happily hold a null, and the failure would then surface somewhere inside the presenter, far from its cause. So I check the value as it leaves the source: for modelSource(() -> null) the first inject throws a NullPointerException with the message "modelSource returned null". Passing a null provider to the builder method itself fails straight away at that call.

Timing matters too, because the default lambda deliberately reads builder.module when it first runs. I leave that as it is, since changing it would alter which module a reused builder ends up using. For the new value I read the field once in the constructor instead. The choice between the two branches is made there anyway, so a source set on the builder after build cannot affect a component that already exists, and the two halves of the decision cannot disagree.

The build checks stay as they are. The module remains mandatory even with a source, because getView is taken from it, and the AppComponent still provides the other services. An absent source is not an error; it simply means the default model. TeamInfoActivity obtains its builder through DaggerTeamInfoComponent.builder(), and that call is unaffected. Several comments do need attention: the opening one states flatly that the model is a TeamInfoModel passed through the module, the class description names only the module and the AppComponent as inputs, and the note in build should mention that a missing source is allowed.

Tests should pin down four things. Without a source, the model still comes from providePresenter. With a source, that method and the repository manager are left alone for the model, and the source is asked zero times before the first inject and once in total after two injects. Two components built from one builder each ask the source separately. A source returning null fails at inject with the stated message, not at build.

@@ -1,8 +1,9 @@
 /*
  * Builds the team info activity's presenter. Builder needs a TeamInfoModule and the AppComponent.
- * The constructor only wires cached providers. The model is a TeamInfoModel over the repository
- * manager, passed through the module's providePresenter. The presenter takes that model, the
- * module's view and the AppComponent's services, and is created on the first inject.
+ * The constructor only wires cached providers. By default the model is a TeamInfoModel over the
+ * repository manager, passed through the module's providePresenter. A modelSource set on the
+ * Builder replaces that default. The presenter takes the model, the module's view and the
+ * AppComponent's services, and is created on the first inject.
  */
 package com.renvanix.teamofc.component;
 
@@ -20,7 +21,7 @@
 
 /**
  * Hand-written Dagger component of TeamInfoActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module, the AppComponent and, if one is set, the model source, and handed to the screen on inject.
  */
 public final class DaggerTeamInfoComponent implements TeamInfoComponent {
     /**
@@ -30,9 +31,18 @@
 
     private DaggerTeamInfoComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The lambda reads builder.module when it first runs, so the module in the builder at that
-        // time is used, and the result is kept.
-        Provider<TeamInfoContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(new TeamInfoModel(app.repositoryManager())));
+        // Read here, so a source set on the builder after build does not reach this component.
+        Provider<? extends TeamInfoContract.Model> modelSource = builder.modelSource;
+        Provider<TeamInfoContract.Model> modelProvider;
+        if (modelSource != null) {
+            // Stands in for both the TeamInfoModel and the module's providePresenter. The source is
+            // asked when the presenter is made, and the model it gives is kept.
+            modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(modelSource.get(), "modelSource returned null"));
+        } else {
+            // The lambda reads builder.module when it first runs, so the module in the builder at
+            // that time is used, and the result is kept.
+            modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(new TeamInfoModel(app.repositoryManager())));
+        }
         // The module and AppComponent method references are passed uncached. The presenter is made
         // once, so each is read when the factory reads them during that one creation.
         presenterProvider = DoubleCheck.provider(TeamInfoPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -52,6 +62,10 @@
     public static final class Builder {
         private TeamInfoModule module;
         private AppComponent appComponent;
+        /**
+         * Optional. Null means the default model, a TeamInfoModel over the repository manager.
+         */
+        private Provider<? extends TeamInfoContract.Model> modelSource;
 
         private Builder() {
         }
@@ -70,9 +84,22 @@
             return this;
         }
 
+        /**
+         * Optional: where the presenter's model comes from, in place of the default TeamInfoModel.
+         * The module's providePresenter is not called for a model from here. Each component built
+         * asks the source once, when its presenter is made, so a source that creates a new model
+         * per call gives every component its own. A source that returns null makes the inject
+         * fail with a NullPointerException.
+         */
+        public Builder modelSource(Provider<? extends TeamInfoContract.Model> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public TeamInfoComponent build() {
             // Checked in order, module then AppComponent. The first one missing is named in the
-            // IllegalStateException.
+            // IllegalStateException. The model source may be missing. The module is needed even
+            // with a source, because the view comes from it.
             if (module == null) {
                 throw new IllegalStateException(TeamInfoModule.class.getCanonicalName() + " must be set");
             }
